Setting a timeout in the app manifest does nothing today. An entry such as `HTTP_SO_TIMEOUT` with `android:value="3000"` still leaves the SDK using its built-in "1000". The platform stores numeric-looking meta-data as numbers and `true`/`false` as booleans, but the config lookup only accepts entries stored as plain strings. Any other entry is treated as missing and falls back to the default without any sign. Integrators naturally write timeouts as plain numbers, so they cannot change these settings without odd workarounds. Manifest values should be honoured whatever type the platform gave them, and still returned as text.

Right now `getFromManifest` reads the value with `DefaultConfig.cachedInfo.metaData.getString(key)`, guarded only by a null check on `metaData`. If that gives a non-null value, it is logged, put into `cachedPair` and returned. If it gives null, `get` falls back to `defaultValues`. So the whole path assumes every meta-data entry is a String in the Bundle.

That assumption is wrong. When the package's meta-data is parsed, an `android:value` that looks like an integer is stored as an Integer. One that looks like a decimal becomes a Float, and `true`/`false` become a Boolean. `Bundle.getString` does not convert. For a key whose value has another type it logs a type warning and returns null. The entry is present, but `getFromManifest` reports it as absent.

The keys this class knows about make it worse. `HTTP_CONNECTION_TIMEOUT` and `HTTP_SO_TIMEOUT` are numbers by nature, and anyone overriding them writes something like `android:value="3000"`. Today that gives `get("HTTP_SO_TIMEOUT")` = "1000", the built-in default. With the fix it should give "3000". A plain string entry such as `android:value="abc"` already works and gives "abc" both before and after. Nothing changes for that case.

The fix belongs where the Bundle is read. I read the raw object with `metaData.get(key)` and turn it into text in one place, a small private static helper `metaDataToString(key, raw)`. Null stays null, so absent keys still fall through to `defaultValues` exactly as before. A String is returned as it is, so existing string entries give the same text. Anything else goes through `String.valueOf`. That gives "3000" for an Integer 3000, "true" for a Boolean, and "1.5" for a Float 1.5. For non-string values I add a debug line through `OmoteLog.d`, so a developer can see the conversion happened. It uses the same "omote_sdk" tag and `getFromManifest(key)` prefix already used for the hit log.

I considered converting only Integer, since the known keys are timeouts. That leaves a boolean flag or a decimal value broken in the same silent way. `String.valueOf` covers every boxed type the parser can produce without listing them. Another option is to try `getString`, then `getInt`, then `getBoolean`. That probes the Bundle several times and cannot tell a missing key from a stored 0 or false. A single `get` with one conversion avoids both problems.

Pushing the conversion onto callers is also wrong. `Config.get` returns a String, `DebugConfig` just delegates to `super.get`, and callers probably parse the timeout strings themselves. The contract stays "a string or null". Only the set of manifest entries that count as present grows. `ConfigManager` keeps choosing between `DefaultConfig` and `DebugConfig`, and both gain the fix through the same method.

Caching needs no change. `cachedPair` still only holds non-null values, now the converted string. A cached hit still returns before the Bundle is read. The comment above that early return says absent keys are looked up again each time, and that stays true, since null raw values are still not cached. I update the `cachedPair` comment to say the stored values are the converted strings. I also update the Javadoc of `getFromManifest` so its return is described as text or null.

Some edge cases deserve a note rather than code. The text returned is the text form of the parsed value, not the literal in the manifest. A value like "007" probably comes back as "7", and a hex or colour literal probably comes back as its decimal integer. There is no way to recover the original spelling from the Bundle. Integrators who need an exact string can still use a string-typed value, which is passed through unchanged. Float formatting follows `String.valueOf`, so a large float may come back in exponent form. For the timeout and version keys, which are whole numbers or plain strings, this does not matter.

The change leaves some behaviour alone on purpose. `set` still writes into `defaultValues`, and a manifest entry with the same key still wins. It now wins in more cases, because a numeric manifest entry is no longer invisible. I extend the example comment in `get` to say that an entry written as `android:value="3000"` also overrides the default. That precedence is the point of the fix. `isDebugMode` reads flags, not meta-data, and is outside this problem.

Other comments must stay accurate too. The header comment says `get` looks in the manifest's meta-data and then in the defaults. I add a sentence that meta-data values come back as text whatever type the platform stored them as. Otherwise a reader would keep assuming only string entries count. The comment next to the Bundle read explains why `getString` is not used, so nobody changes it back.

A test should pin down the conversion using a real Bundle in `cachedInfo.metaData`. It should reset `cachedInfo` and `cachedPair` the way the existing test setup does. `putInt("HTTP_SO_TIMEOUT", 3000)` must give `get("HTTP_SO_TIMEOUT")` = "3000", not "1000". `putBoolean` must give "true", and `putFloat` of 1.5f must give "1.5". A `putString` entry must come back unchanged. A key absent from the Bundle must still give the value in `defaultValues`. A second `get` after clearing the Bundle should prove that converted values are cached as strings in `cachedPair`.

No new import is needed. `metaData` is already a Bundle, and `get` and `String.valueOf` come with the platform and the language. No public name changes, and the helper is private and static. Callers that pass keys today get the same strings for string entries. For typed entries they get the manifest value instead of the default, which is what this fix is for.

@@ -1,6 +1,8 @@
 /*
  * Resolves configuration strings for the SDK: get looks in the app manifest's meta-data and,
  * failing that, in a static table of built-in defaults such as HTTP timeouts and the SDK version.
+ * Meta-data values are returned as text whatever type the platform parsed them into, so an entry
+ * written as a number or as true/false is found just like a plain string.
  * The ApplicationInfo and every meta-data value found are cached in static fields, so all
  * instances share them and the package manager is queried once per process. isDebugMode reports
  * whether the app package is built debuggable, which other classes use to pick separate preference
@@ -20,7 +22,7 @@
 
 public class DefaultConfig implements Config{
 	
-	/** Manifestから取得された値を格納するmemcache */
+	/** Manifestから取得された値を文字列に変換して格納するmemcache */
 	private static Map<String, String> cachedPair = new ConcurrentHashMap<String, String>();
 	
 	/**
@@ -48,8 +50,9 @@
 
 	/**
 	 * Manifestから各種変数を取り出します。<br>
+	 * 数値や真偽値として格納されたmeta-dataも文字列に変換して返します。<br>
 	 * @param key
-	 * @return
+	 * @return 文字列に変換された値。Manifestに値が無い場合はnull
 	 */
 	private String getFromManifest(String key){
 		try {
@@ -68,12 +71,35 @@
 				return value;
 			}	
 		}
-		value = DefaultConfig.cachedInfo.metaData == null ? null : DefaultConfig.cachedInfo.metaData.getString(key);
+		// Bundle.getString returns null for Integer, Float or Boolean entries, so the raw value is
+		// read and converted; otherwise a numeric entry would silently fall back to defaultValues.
+		Object raw = DefaultConfig.cachedInfo.metaData == null ? null : DefaultConfig.cachedInfo.metaData.get(key);
+		value = metaDataToString(key, raw);
 		if (value != null){
 			OmoteLog.d("omote_sdk", "getFromManifest(" + key + ") -> " + value );
 			DefaultConfig.cachedPair.put(key, value);
 		}
 		return value;
+	}
+
+	/**
+	 * meta-dataから取り出した値を文字列に変換します。<br>
+	 * android:valueは数値ならIntegerやFloat、true/falseならBooleanとしてBundleに格納されるため、
+	 * 型に関わらず文字列表現を返します。
+	 * @param key ログ出力用のキー
+	 * @param raw Bundleから取り出した値
+	 * @return 文字列表現。値が無い場合はnull
+	 */
+	private static String metaDataToString(String key, Object raw){
+		if (raw == null){
+			return null;
+		}
+		if (raw instanceof String){
+			return (String) raw;
+		}
+		String converted = String.valueOf(raw);
+		OmoteLog.d("omote_sdk", "getFromManifest(" + key + ") converted " + raw.getClass().getSimpleName() + " to \"" + converted + "\"");
+		return converted;
 	}
 
 	/**
@@ -84,7 +110,8 @@
 		String value = getFromManifest(key);
 		if (value == null){
 			// Example: with no HTTP_SO_TIMEOUT meta-data entry, get("HTTP_SO_TIMEOUT") returns
-			// "1000" from defaultValues; a meta-data entry with that key would win instead.
+			// "1000" from defaultValues; a meta-data entry with that key would win instead, even
+			// one written as android:value="3000", which the platform stores as an Integer.
 			value = DefaultConfig.defaultValues.get(key);
 		}
 		return value;
